AlertView can be reused for one alert after another, but the icon can keep the tint of an earlier alert when the new one gives none. An icon resource of 0, Android's usual "no resource" value, also leaves an empty icon visible. Each alert should show only its own icon and tint, including after an alert that had a tint but no icon, and 0 should mean no icon.

The method that fills the view sets the text, the icon's visibility, the image, the icon's color filter and the banner's color filter. The text and the banner are overwritten every time, but the icon is only partly reset. The color filter is set when iconTintColor is non-null and otherwise left alone, and the comment there says so openly. The visibility test is only iconResId != null, so 0 counts as an icon even though it never identifies a drawable.

Two cases show the effect. Suppose the first alert has an icon with a white tint, 0xFFFFFFFF, and the next has a different icon with a null tint. Under the present lines the second icon is still drawn through the white filter, so its own colors are lost. With the new lines the filter is cleared and the icon is drawn without one. Now suppose iconResId is 0. At present isVisible becomes true and setImageResource(0) leaves the ImageView without a drawable, so an empty icon is visible and probably takes up space beside the text. With the new lines 0 takes the same path as null, and the icon is hidden.

I want the icon handling in its own private function, showIcon, with an early return for null or 0. After that check Kotlin smart-casts iconResId to Int, so the image can be set without a second test. The tint then becomes an explicit either/or: setColorFilter for a color, clearColorFilter for null. I could add just an else branch for the tint and extend both iconResId conditions, but then the "no icon" rule would be written twice and could drift apart. I also don't want to treat a tint of 0 as missing, because 0 is a legitimate color int, fully transparent, and only null says that no tint was given.

The early return leaves an old filter on the hidden icon. That is harmless, because every path that makes the icon visible again first sets or clears the filter. It also means that a tint passed without an icon is ignored, whereas today it is stored and colors the next icon that comes without a tint. A caller that sets a tint once and relies on it for later alerts will see a difference, and I should check for such callers, though it is probably not something anyone intends. The class KDoc says nothing about any of this, so I will state there that alerts don't carry over and what null and 0 mean.

A test should reuse one view. It should show a tinted icon, then an untinted one, and check that the icon's colorFilter is null. It should also pass 0 after a real icon and expect the icon to be hidden, then pass a real icon again and expect it to be visible. A last case gives a tint with a null icon, followed by an icon with a null tint, and expects no filter.

@@ -24,6 +24,9 @@
  * An alert view with a banner, icon, and text. Banner is red, blue, or yellow to indicate the
  * type of alert. Layout should be wrapped in views that give a lot of room for text, so it can
  * span more than a few lines if necessary.
+ *
+ * Each alert shown replaces the previous one completely, including its icon and icon tint. An icon
+ * resource of null or 0 means no icon, and a null icon tint means no color filter on the icon.
  */
 class AlertView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     private val binding: LayoutAlertViewBinding
@@ -77,16 +80,25 @@
         @ColorInt iconTintColor: Int?
     ) {
         binding.alertText.text = text
+        showIcon(iconResId, iconTintColor)
+        binding.colorBanner.setColorFilter(bannerColor)
+    }
+
+    private fun showIcon(@DrawableRes iconResId: Int?, @ColorInt iconTintColor: Int?) {
         // The icon is hidden when no resource is given, so a later call without an icon clears one
-        // shown before.
-        binding.icon.isVisible = iconResId != null
-        if (iconResId != null) {
-            binding.icon.setImageResource(iconResId)
+        // shown before. 0 is never a valid resource ID and counts as no icon too.
+        if (iconResId == null || iconResId == 0) {
+            binding.icon.isVisible = false
+            return
         }
-        // A null tint leaves any earlier color filter on the icon in place.
+
+        binding.icon.setImageResource(iconResId)
+        // The color filter outlives a change of image, so a null tint has to clear any earlier one.
         if (iconTintColor != null) {
             binding.icon.setColorFilter(iconTintColor)
+        } else {
+            binding.icon.clearColorFilter()
         }
-        binding.colorBanner.setColorFilter(bannerColor)
+        binding.icon.isVisible = true
     }
 }
